When the country code list is narrowed by a search, the remaining rows look exactly as they do in the full list. Nothing shows which part of a name or code matched, so the user has to reread each row, which is tiresome with similar names or short codes. A screen should be able to hand over the search text together with the filtered list and have every occurrence in the shown name and "+"-prefixed code appear in bold, ignoring case. Letter headers stay plain, and screens that pass only a list must look as they do today.

The adapter binds a country row by putting the name straight into tv_name and "+" followed by the code straight into tv_code. Its only way to take new content is updateList with a list, which stores the list and calls notifyDataSetChanged. So the adapter has no idea whether it shows everything or the result of a search, and a filtered row cannot look different from an unfiltered one.

That matters because the activity that owns this adapter calls updateList both with its full list and with a filtered one. By the time the filtered list arrives, the text that produced it is gone. The cause is therefore missing input rather than faulty binding: the rows need the search text, and the natural moment to deliver it is together with the list it belongs to.

I want a second form of updateList that takes the list and a keyword. A separate setter for the keyword would also work, but it would leave a gap in which the list is new and the keyword is old, and it would need either its own refresh or a rule about call order. Passing both at once keeps them in step and needs one notifyDataSetChanged. Another option would be for the caller to place marked text in the beans, but that would mix display styling into data whose code the activity also reads when a country is picked.

The existing one-argument updateList stays and passes a null keyword to the new form. This matters for more than compatibility. When a search is cleared and the full list is set through that method, a leftover keyword would keep rows bold for no visible reason. Treating a plain list as having no search resets the state without asking the caller to remember it. Calls that pass only a list therefore keep showing plain rows, and the activity has to hand over its search text before a user sees any bold.

The keyword is kept as a non-null string: null becomes empty, and surrounding blanks are trimmed, since a stray space from a keyboard suggestion should not defeat the marking. The field also starts out empty, so an adapter that has only been constructed, and never updated, binds its rows without a special case. A keyword of blanks alone ends up empty and marks nothing.

For the look I choose bold through a StyleSpan. A coloured span would stand out more, but it would need a colour that fits the row layout, and I have no reason to invent one here. Bold works with whatever text colour the layout sets. It comes from the platform, like the TextView itself, so the only extra dependencies are a few android.text imports and Typeface.

Take a row with the name "Denmark" and the code 45, reached with the search text "mark". Under the present lines tv_name gets the plain string "Denmark" and tv_code gets "+45", whatever was searched. With the keyword, tv_name gets the same characters with a bold span from 3 to 7, and tv_code still gets the plain "+45", because "mark" does not occur there. The text "DEN" marks 0 to 3 of the same name, since case is ignored.

Codes need a little thought because the plus sign is not part of the bean's code; it is put in front at binding time. I search the prefixed string, the one the user actually sees. For code 86, the keyword "86" then marks 1 to 3 of "+86", and the keyword "+86" marks 0 to 3. Searching the bare code and shifting the result by one would miss the second form, which is a perfectly reasonable thing to type.

A keyword can occur more than once, and marking only the first hit would look arbitrary. With "a" on "Canada" I want the ranges starting at 1, 3 and 5 all bold. The search resumes at the end of each hit, so ranges never overlap and the loop always moves forward, given that an empty keyword returns early. Each range needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

The obvious case-insensitive search is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then not fit the original text. Comparing in place with regionMatches and its ignore-case flag avoids that, since every index refers to the string that is shown. The cost is a short scan over a short name for each bound row, which is negligible.

Some rows will have no visible match. The filter probably can keep a country for a reason that is not in its displayed text, and I still have to check how it matches. Such a row simply gets its plain string, as does a row with a null or empty name, so nothing is hidden or altered. Recycled rows are safe as well: both text views are set on every bind, so bold left from an earlier country is always replaced. Letter headers are bound in another branch and stay out of it, because they are dividers and not results.

A test should pin the spans and not just the characters: "mark" on "Denmark" gives one bold range from 3 to 7, "a" on "Canada" gives three, and both "86" and "+86" mark the code 86 as described. It should also bind a row with a keyword, call updateList with only a list, bind again into the same view and find no StyleSpan left. Null, blank and non-matching keywords should all leave the text plain. The comment at the top of the file describes how entries are shown, so it should mention the marking too.

@@ -3,11 +3,17 @@
  * (NewCityBean), each entry shown with its name and a "+"-prefixed code. getItemViewType picks the
  * type by runtime class, and getView inflates and binds the matching layout. Only position 0 is
  * reported as pinnable. Any element that is not an ItemLine is cast to NewCityBean, so the list
- * may hold only these two kinds.
+ * may hold only these two kinds. When a search keyword comes with the list, every place where it
+ * occurs in the shown name or code is set in bold; letter headers are never marked.
  */
 package com.selrelix.kongxia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +35,30 @@
 
     private Context mContext;
 
+    // The search text behind the current list; empty when the list is not a search result.
+    private String keyword = "";
+
     public ChooseCodeAdapter(Context mContext, List<Object> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
+    /**
+     * Shows the given list without a search keyword, so every entry appears in plain text.
+     */
     public void updateList(List<Object> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Shows the given list and marks the keyword in the names and codes of its entries.
+     *
+     * @param list    the letter headers and country entries to show
+     * @param keyword the search text that led to the list; null or blank marks nothing
+     */
+    public void updateList(List<Object> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -104,11 +127,46 @@
             } else {
                 itemHolder = (ItemHolder) convertView.getTag();
             }
-            itemHolder.tv_name.setText(((NewCityBean) object).getName());
-            // The code is prefixed with "+", so a code of 86 shows as "+86".
-            itemHolder.tv_code.setText("+" + ((NewCityBean) object).getCode());
+            NewCityBean city = (NewCityBean) object;
+            itemHolder.tv_name.setText(highlight(city.getName()));
+            // The code is prefixed with "+", so a code of 86 shows as "+86". The prefix is part of
+            // the searched text, so the keywords "86" and "+86" are both marked.
+            itemHolder.tv_code.setText(highlight("+" + city.getCode()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text comes
+     * back as it is when there is no keyword or when the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would only move it, so each range gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compared in place, because lower-casing can change the length and shift the positions.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class LetterHolder {
